When the vendor config gives no usable size, every ad load falls back to 250 wide by 480 high. For splash ads this rarely fits the device. A splash ad with no size should take the device screen size instead. Other ad types keep today's fallback.

The constructor reads the size pair from the vendor config. It uses that pair only when both values are positive. In every other case it hard-codes 250 by 480. The fallback does not depend on the ad type, yet `adFormat` is already known at that point, because `AdType.fromKey` runs just before the size block. A splash ad covers the whole screen, so a fixed 250x480 box is a poor guess for it. A splash placement with no configured size therefore sends a size that matches no real screen.

The fix is to branch on `adFormat == AdType.SPLASH` inside the fallback. For splash, the size comes from `context.getResources().getDisplayMetrics()`. The constructor already holds the application `Context`, so nothing new has to be passed in. Pixel counts are divided by `density`, because the configured sizes and the 250x480 fallback are probably density-independent values rather than raw pixels. I keep only splash on the screen size. Interstitials could also be argued for, but their size expectations are less clear, and they keep today's behaviour. I put the lookup in a small private helper. That way the constructor's flow stays readable and the 250x480 fallback still exists when the metrics give nothing usable.

For edge cases, a null `adFormat` fails the `==` test harmlessly and takes the old branch. The switch below still throws on it, so `valid` still ends up false exactly as before. If the metrics are null, or the density is not positive, or the computed size is not positive, the helper assigns 250 by 480. The size comment above the block has to change, because it now claims the fallback is always 250 by 480. The only new import is `android.util.DisplayMetrics`. A test should check that a splash load with a missing size takes the screen size in dp, and that interstitial, native and express loads still get 250x480.

Take a splash config whose size is 320x0 on a 1080x1920 screen with density 3.0. Today this gives width 250 and height 480. With the change it gives 360 and 640. An interstitial with the same missing size gives 250x480 both today and after the change. A splash with a valid 300x600 size stays 300x600.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import ads.core.AdConfig;
 import ads.config.AdPlacementConfig;
@@ -85,10 +86,12 @@
             config.getPlacementId();
             AdConfig.IntPair whPair = config.getVendorConfig().getSize();
             // Both dimensions must be positive to be used; a size of 320x0 or a missing pair falls
-            // back to 250 wide by 480 high.
+            // back to the screen size for splash ads and to 250 wide by 480 high otherwise.
             if (whPair != null && whPair.getFirst() > 0 && whPair.getSecond() > 0) {
                 width = whPair.getFirst();
                 height = whPair.getSecond();
+            } else if (adFormat == AdType.SPLASH) {
+                applyScreenSize(context);
             } else {
                 width = 250;
                 height = 480;
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Sizes a splash ad to the screen in density-independent units, falling back to 250x480
+     * when the display metrics cannot give a positive size.
+     */
+    private void applyScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean usable = metrics != null && metrics.density > 0;
+        int screenWidth = usable ? (int) (metrics.widthPixels / metrics.density) : 0;
+        int screenHeight = usable ? (int) (metrics.heightPixels / metrics.density) : 0;
+        if (screenWidth > 0 && screenHeight > 0) {
+            width = screenWidth;
+            height = screenHeight;
+        } else {
+            width = 250;
+            height = 480;
+        }
+    }
+
+    /**
      * Public and final, so it can also be called after construction to reassign the three device
      * strings from StrategyCache's current static values.
      */
